Leaving the change-nickname screen throws away whatever was typed, without a word. Tapping the back button in the head bar closes the screen at once, and the system back key is not handled here either, so a finished but unsaved nickname is lost to a stray tap. When a nickname is still in the input, both ways out should ask whether to save it, drop it or go on editing. Saving from that question must obey the same length rules and messages as the save button. With nothing typed, leaving should stay immediate.

The head bar's back case in onClick is a bare finish(). It never looks at nickNameInput, so the screen closes the same way whether the field is empty or holds a name the user has just settled on. The system back key gets no treatment of its own next to onCreate, so it falls to the inherited handling, which probably just ends the screen as well. Nothing tells the user that a typed name only counts once the save button has been pressed.

That matters more here than on most screens, because typing one short name is the whole job of this one. The save action and the back action both live in the head bar, so a slip between them is easy to make. The person who slips sees the screen close, exactly as they might expect after a successful save, and only later finds the old nickname still in place.

Take "张三" in the input and a tap on the back button. Under the present lines finish() runs and the name is gone. Under the new lines the trimmed text is not empty, so a question appears with three answers. Choosing 保存 runs the usual checks, the length of 2 passes, the analytics event is recorded and submitNickName receives "张三". Choosing 不保存 finishes the screen, and 继续编辑 only closes the question and leaves the text as it was.

Now take a single "a" and the same tap. Today it is dropped silently. With the change the question appears, and 保存 leads to the toast 请输两个字符或以上的昵称 while the screen stays open with the "a" still in the field. That is the right outcome: the user asked to save, the name cannot be saved, and they are left where they can mend it. I do not want an invalid name to end in a closed screen.

For that to work, the dialog needs the same checks as the save button. At present they sit inside the butHeadBarSave case, mixed with reading the field, the toasts, the event and the call to submitNickName. Copying them into a dialog callback would leave two sets of limits to drift apart. I move the block into a method of its own, checkAndSubmitNickName, and let both the button and the dialog call it. The order of the checks, the bounds of 2 and 15 and all three messages stay as they are.

The test for unsaved work is whether the trimmed input is empty. I use the same trimming as the save path, through one small helper, so a field holding only spaces counts as nothing to save and leaving stays immediate. The user info screen opens this one with a plain startActivity and no extras, so no old name is handed over to compare against. If the layout ever prefilled the field, the test would need a starting value; I take it that it does not, and that is worth a glance.

I considered saving automatically on the way out and decided against it. Changing a nickname is visible to others and goes to the server, and a half-typed name of two characters would pass the checks. Another choice was a toast on leaving, but it arrives after the text is already lost. A question before leaving is the smallest thing that actually protects the input, and the platform's AlertDialog covers it without a new layout.

The two exits do not leave in quite the same way today, so I keep that difference. askBeforeLeaving returns whether it has put up the question. When it has not, the head bar case still calls finish() and the back key still goes to super.onBackPressed(), so any handling in the base class keeps its say. Only the explicit answer 不保存 calls finish() directly, for both exits, because by then the user has plainly chosen to go.

I keep one dialog in a field and build it the first time it is needed. A quick double tap on the back button then asks the same dialog to show itself again and cannot stack two questions. Its callbacks read the input when they run, so reusing it after further typing is safe. Pressing back while the question is up cancels it, which amounts to 继续编辑, and no extra code is needed for that.

The dialog brings one duty with it. If the activity is destroyed while the question is open, for instance by a rotation, its window would outlive the activity and the platform would complain about a leak. So onDestroy dismisses the dialog if one was ever built, then calls super. The question does not come back after a rotation; the typed text probably does, as the platform restores an input with an id, and the next attempt to leave asks again.

One thing still has to be checked: what the response listener does after a successful save. It probably finishes the activity, and since finish() itself is not intercepted, that path raises no question. If it kept the screen open instead, the saved name would still be in the field and leaving would ask once more, needlessly but harmlessly. After a failed request, asking is exactly right, since the name has not been saved.

A test should pin down both exits with an empty field and with spaces only, where the screen must finish and no dialog may appear. With "张三" it should check that each exit shows the question, that 不保存 finishes, that 继续编辑 keeps screen and text, and that 保存 sends one request. With "a" and with a 16-character name, 保存 must give the same toast as the head bar button and send nothing. A last case destroys the activity with the question open and expects it to be gone.

@@ -3,10 +3,14 @@
  * characters) and sends the name as a Volley GET whose URL RequestParamsUtil builds, with the
  * loading dialog shown while the request is pending. NickNameResponseListener and the error
  * listener from the base class handle the reply. NickNameTextWatcher receives this activity to
- * limit what can be typed, and filterNickName is available for that.
+ * limit what can be typed, and filterNickName is available for that. Leaving by the head bar's back
+ * button or the back key while a nickname is still in the input first asks whether to save it, drop
+ * it or go on editing.
  */
 package com.garrevik.jiankemall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,8 @@
 	private TextView titleText;
 	EditText nickNameInput;
 	private Button submitButton;
+	// Built the first time the user leaves with a nickname in the input, then reused.
+	private AlertDialog leaveDialog;
 
 	private void submitNickName(String nickName) {
 		// RequestParamsUtil builds the whole request URL from this activity and the nickname.
@@ -60,6 +66,28 @@
 		return m.replaceAll("").trim();
 	}
 
+	private String currentNickName() {
+		return nickNameInput.getText().toString().trim();
+	}
+
+	private void checkAndSubmitNickName() {
+		String nickName = currentNickName();
+		// Checks run in this order: empty, shorter than 2, longer than 15. Length counts
+		// UTF-16 chars, so "张三" passes with length 2.
+		if ("".equals(nickName)) {
+			ToastUtil.show(this, "昵称不能为空");
+		} else if (nickName.length() < 2) {
+			ToastUtil.show(this, "请输两个字符或以上的昵称");
+		} else if (nickName.length() > 15) {
+			ToastUtil.show(this, "昵称字数不能大于15个字符");
+		} else {
+			// The analytics event is recorded before the request is sent, whatever the server
+			// later answers.
+			CommonUtils.onEvent(this, "submint_change_nickname");
+			submitNickName(nickName);
+		}
+	}
+
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.imgBtnLiftTitlePageHeadBar);
 		backButton.setOnClickListener(this);
@@ -74,6 +102,34 @@
 		submitButton.setOnClickListener(this);
 	}
 
+	// Asks what to do with a nickname still in the input. Returns false, without asking, when the
+	// input is blank and the caller may simply leave.
+	private boolean askBeforeLeaving() {
+		if ("".equals(currentNickName())) {
+			return false;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("昵称尚未保存，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							checkAndSubmitNickName();
+						}
+					})
+					.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNeutralButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
+		return true;
+	}
+
 	private Response.Listener<JSONObject> createResponseListener() {
 		return new NickNameResponseListener(this);
 	}
@@ -86,24 +142,12 @@
 					moreButton);
 			break;
 		case R.id.imgBtnLiftTitlePageHeadBar:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		case R.id.butHeadBarSave:
-			String nickName = nickNameInput.getText().toString().trim();
-			// Checks run in this order: empty, shorter than 2, longer than 15. Length counts
-			// UTF-16 chars, so "张三" passes with length 2.
-			if ("".equals(nickName)) {
-				ToastUtil.show(this, "昵称不能为空");
-			} else if (nickName.length() < 2) {
-				ToastUtil.show(this, "请输两个字符或以上的昵称");
-			} else if (nickName.length() > 15) {
-				ToastUtil.show(this, "昵称字数不能大于15个字符");
-			} else {
-				// The analytics event is recorded before the request is sent, whatever the server
-				// later answers.
-				CommonUtils.onEvent(this, "submint_change_nickname");
-				submitNickName(nickName);
-			}
+			checkAndSubmitNickName();
 			break;
 		default:
 			break;
@@ -116,4 +160,20 @@
 		setContentView(R.layout.activity_pc_change_nickname);
 		initViews();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity, for example on rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
